The sign-out test only presses the confirm button, so nothing checks that declining the prompt leaves the user signed in. If cancelling ever signed the user out or dropped the stored password, no test would catch it. The test should cover both answers.

Today the sign-out step in the account-card test taps "Sign out", takes the latest dialog, presses BUTTON_POSITIVE and checks two things: the card is back to the guest rows and the stored password is null. The comment there says only the positive button does this, which implies the prompt has another way out. The test never takes it. A dismiss or negative handler that also signed the user out would go unnoticed, and so would a card that reloaded into a half state after cancelling.

I will make the test decline first and then confirm. After BUTTON_NEGATIVE, the card must still read "alice", "Messages", "Conversations", "Profile", "Sign out". The password must still be "wonderland", the value the second submit used. Then a second tap on "Sign out" and BUTTON_POSITIVE must give the guest rows and a null password, exactly as now. Because a fresh tap opens a new dialog, ShadowDialog.getLatestDialog() returns that new prompt and not the dismissed one.

Pressing a dialog button and letting posted work finish now happens twice, so I am adding a small static helper next to tapRow. It clicks the given button of the latest dialog and then runs idle(), like tapRow does. Repeating the cast-and-click at each call site is the other option, but the helper keeps each step readable. It also keeps the idle() that the assertions depend on in one place. The local AlertDialog variable in the test goes away.

One assumption needs checking. The prompt probably has a negative button. If it has none, getButton returns null and the test fails with a NullPointerException, not a silent pass. The password check assumes the preference stores the typed text as is. The other test writes "builder" straight into that preference, which suggests plain storage. The existing checks on the positive path stay unchanged.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Clicks the given button of the latest dialog, then runs idle() like tapRow does, so that
+     * work posted by the answer has finished before the caller asserts.
+     */
+    private static void answerPrompt(int which) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(which).performClick();
+        idle();
+    }
+
+    /**
      * Selects tab 5, which the tests here expect to hold both the account card and the forum card.
      */
     private MainActivity accountTab() {
@@ -149,11 +159,14 @@
         assertEquals(8L, profile.getLongExtra("ARG_MODULE_ID", 0));
 
         tapRow(activity, R.id.card_account, "Sign out");
-        // Sign out first asks for confirmation. Only the positive button clears the stored
-        // password and turns the card back to the guest rows.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Sign out first asks for confirmation. Declining keeps the member rows and the stored
+        // password; only the positive button clears the stored password and turns the card back
+        // to the guest rows.
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("alice", "Messages", "Conversations", "Profile", "Sign out"), card(activity, R.id.card_account));
+        assertEquals("wonderland", app.preferences.getForumPassword(app.forumManager.getForumService(8)));
+        tapRow(activity, R.id.card_account, "Sign out");
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Account", "Sign in", "Sign up"), card(activity, R.id.card_account));
         assertEquals(null, app.preferences.getForumPassword(app.forumManager.getForumService(8)));
     }
